The emulator test helper only offers two kinds of input: an instant key press-and-release and a short pointer tap. Anything else has to be hand-built from raw display calls and sleeps. That includes holding a key for several frames, a long press on the screen, and a drag or swipe across a menu. The menu tests already do this for their drags. Tests should be able to script these gestures directly through the helper, paced in game frames the way key and tap already are. Existing key and tap calls must keep their exact timing.

The helper starts the MIDlet in a window-less MicroEmulator context and feeds input to the current canvas through the display access. It has two input primitives. `key` calls `keyPressed` and then `keyReleased` back to back, then sleeps three times `Resources.frameDelayMs`. `tap` presses the pointer, sleeps two frame delays, releases, and sleeps three more. Each one hard-codes its own sleep arithmetic, and the frame count is folded into a literal multiplier.

What is missing is every gesture that needs time or movement between press and release. A key that must stay down across several game-loop iterations has no helper, for example to trigger auto-repeat or a held direction. Neither does a long press on the screen, or a drag. The menu tests already show the cost. Their base class calls `pointerPressed`, loops over eight `pointerDragged` points, and calls `pointerReleased` itself, using its own interpolation and pacing. Any further test that swipes a carousel or scrolls a list would have to copy that loop again. The copies would drift apart in step count and frame spacing.

I want one place that knows how to hand input to the game loop in frame units. The first piece is a small helper that sleeps for a number of frames. It does nothing when the count is not positive, so a gesture with zero hold time costs no sleep at all. The existing methods then become special cases instead of separate timing code. `key(code)` becomes `hold(code, 0)`. `hold` presses, waits the given frames, releases, and then waits the settle time. `tap(x, y)` becomes `longPress(x, y, TAP_FRAMES)`, which presses the pointer, waits, releases, and settles.

I take this route rather than adding separate, unrelated methods, each with its own `Thread.sleep` multiplier. That style is what caused the scattered literals now sitting in `key` and `tap`. Once the delays live in one helper and the counts are named constants, each gesture reads as what it is.

The compatibility requirement is strict, because many tests depend on `key` and `tap` timing. Take `key(-5)` as the keys test uses it. Today it gives keyPressed(-5), keyReleased(-5), then a sleep of 3 × frameDelayMs. Under the new lines it becomes hold(-5, 0). That gives keyPressed(-5), then frames(0), which skips the sleep entirely rather than calling `Thread.sleep(0)`. Then come keyReleased(-5) and frames(3). That is the same sequence and the same total delay. For `tap(x, y)` the new path is pressed, 2 × frameDelayMs, released, 3 × frameDelayMs, exactly the numbers in the current body. The named constants `TAP_FRAMES = 2` and `SETTLE_FRAMES = 3` carry those same values. Nothing a caller sees changes for the existing methods.

The drag is the larger part. It presses at the start point and waits a step's worth of frames. It then moves through `steps` evenly spaced points, computed as x0 + (x1 − x0) · i / steps for i from 1 to steps, and the same for y. It waits between moves and releases at the end point. After that it settles like the other gestures. This integer interpolation is the same form the menu tests already use, so a test can switch to the helper without changing the points the canvas receives. Because the last step uses i equal to steps, the final dragged point is exactly (x1, y1). That matters, because the release happens there too. The canvas never sees a release away from the last drag position.

Here is a concrete drag from (200, 100) to (40, 100) with the default eight steps. The dragged points fall at x = 180, 160, 140, 120, 100, 80, 60 and 40, all with y = 100, one frame apart. The release follows at (40, 100). An uneven case such as (0, 0) to (10, 0) in three steps gives x = 3, 6 and 10. The truncation spreads out the rounding error, but the last point still lands on the target. Today neither case has a helper, so each test has to write this loop itself.

I keep two overloads for the drag. The short form covers the common case with `DRAG_STEPS` moves, one frame apart, which is the shape the menu tests use. The full form takes the step count and the frames per step, so a test can make a fast flick or a slow scroll. A step count below one cannot describe a drag, and with zero the loop would send no moves at all. So the full form rejects it with an `IllegalArgumentException` that names the bad count. It does not quietly turn it into a press and release. A frames-per-step of zero or less is allowed and simply means no pause between moves. That follows from how the frame helper treats non-positive counts.

Some edges are worth stating. A zero-length drag, where start equals end, still sends the press, every dragged event at the same point, and the release. That is what a real touch screen does when a finger wobbles in place. `hold` and `longPress` with negative frames behave like zero frames, so they reduce to `key` and to an instant tap respectively. All of these methods use `display()` per call, as the existing code does. If the current displayable changes mid-gesture because the game reacts to the press, the later events go to whatever the MIDlet now shows. That matches real device behaviour. I also update the class comment so that it lists the gestures the helper now offers, since "input fed to its canvas" no longer describes it fully.

Other files need nothing from this. `key`, `tap`, `start`, `init`, `display`, `waitState`, `paint` and the `midlet` and `properties` fields all keep their names and signatures. The menu tests can keep their hand-written drag for now, or move to `drag` later. Since the interpolation is identical, the move would not change which points their canvas receives. I leave `waitState` alone. Its 20 ms polling is about observing state, not about feeding input, and it is unrelated to frame pacing.

A test should pin down the new gestures against the game rather than against timing. A drag across the level carousel should change the selected level in the drag's direction. A hold on a direction key for several frames should move the cursor at least as far as a single press. A `longPress` with `TAP_FRAMES` should behave exactly like `tap` on the same point. That last check guards the claim that the old primitive is now just the shortest case of the new one. A test should also confirm that `drag` with zero steps throws instead of sending a lone press and release.

@@ -23,13 +23,22 @@
 
 /**
  * Test helper: a MicroEmulator context without a window (as org.microemu.app.Headless builds
- * one) on the 240x320 device, the MIDlet started through it, and input fed to its canvas.
+ * one) on the 240x320 device, the MIDlet started through it, and input fed to its canvas:
+ * key presses and holds, taps, long presses and drags, each paced in game frames and
+ * followed by a few frames for the game loop to take it.
  */
 final class Emulator {
     /** JAD keys the MIDlet reads; a test may set them before start. */
     static final Hashtable properties = new Hashtable();
     static lineMidlet midlet;
     private static boolean ready;
+
+    /** Frames the pointer stays down in a plain tap. */
+    static final int TAP_FRAMES = 2;
+    /** Frames given to the game loop after a key or the pointer is released. */
+    static final int SETTLE_FRAMES = 3;
+    /** Points a drag passes through between press and release, by default. */
+    static final int DRAG_STEPS = 8;
 
     static synchronized void init() throws Exception {
         if (ready) {
@@ -76,16 +85,62 @@
 
     /** Presses and releases a device key, then lets the game loop take it. */
     static void key(int code) throws InterruptedException {
-        display().keyPressed(code);
-        display().keyReleased(code);
-        Thread.sleep(3 * Resources.frameDelayMs);
+        hold(code, 0);
     }
 
+    /**
+     * Presses a device key, keeps it down for the given number of frames, releases it,
+     * then lets the game loop take it.
+     */
+    static void hold(int code, int frames) throws InterruptedException {
+        display().keyPressed(code);
+        frames(frames);
+        display().keyReleased(code);
+        frames(SETTLE_FRAMES);
+    }
+
+    /** Taps the screen at x, y, then lets the game loop take it. */
     static void tap(int x, int y) throws InterruptedException {
+        longPress(x, y, TAP_FRAMES);
+    }
+
+    /** Keeps the pointer down at x, y for the given number of frames, then lifts it. */
+    static void longPress(int x, int y, int frames) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(2 * Resources.frameDelayMs);
+        frames(frames);
         display().pointerReleased(x, y);
-        Thread.sleep(3 * Resources.frameDelayMs);
+        frames(SETTLE_FRAMES);
+    }
+
+    /** Drags the pointer from x0, y0 to x1, y1 in DRAG_STEPS moves, one frame apart. */
+    static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        drag(x0, y0, x1, y1, DRAG_STEPS, 1);
+    }
+
+    /**
+     * Presses at x0, y0, moves through steps evenly spaced points ending at x1, y1 with
+     * framesPerStep frames between them, releases at x1, y1, then lets the game loop take it.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps, int framesPerStep)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x0, y0);
+        frames(framesPerStep);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(framesPerStep);
+        }
+        display().pointerReleased(x1, y1);
+        frames(SETTLE_FRAMES);
+    }
+
+    /** Lets the game loop run for n frames; does nothing when n is not positive. */
+    static void frames(int n) throws InterruptedException {
+        if (n > 0) {
+            Thread.sleep(n * Resources.frameDelayMs);
+        }
     }
 
     /** Waits up to ms for the game loop to reach state. */
